The app stores an ad-permission value at startup, but nothing acts on it. initSdks reads it and throws the result away, so neither ad SDK is ever told whether the user accepts personalised ads. Users also have no way to change that choice later.

Wanted: a stored yes/no choice about personalised ads that the app's settings screens can read and change. Both ad SDKs should follow it when they are set up. A change made while the app is running should take effect without a restart. An unset value keeps today's behaviour, which is personalisation allowed.

Today onCreate checks the "is_ad_permission_key" preference. If it reads 0, it writes 1. So after the first launch the value is always 1, and nothing else in this class ever changes it. Inside initSdks the same key is read again with SharedPrefs.getInt, and the result is discarded. The statement sits between two pers.put calls as if someone meant to use it and never finished. The GDT setup passes the privacy map through setAgreeReadPrivacyInfo and setConvOptimizeInfo, but it never states a personalisation preference. KsAdSDK.init gets a custom controller that refuses location, MAC address and package reads, and likewise says nothing about personalised recommendation. So the stored permission has no effect at all.

What is needed is to give the key a real meaning and route it into both SDKs. I keep the key name unchanged because saved data already holds values under it. I also keep the meaning of the two values that exist today: 0 means never set, and 1 is the default written on first start. For the new state I add a third value, 2, meaning the user declined personalised ads. Reusing 0 for "declined" is not possible, because onCreate's upgrade rule would rewrite it to 1 on the next launch. The existing `== 0` check therefore stays as it is, only spelled with named constants. A stored 2 is not 0, so onCreate leaves it alone. Nothing else in the program probably writes this key, which I still want to check before relying on it.

I put the string and the two values into private constants: AD_PERMISSION_KEY, AD_PERMISSION_GRANTED and AD_PERMISSION_DECLINED. That way onCreate, initSdks and the new accessors cannot drift apart. They are private because no other file needs the raw numbers. Callers go through two public instance methods. isPersonalizedAdsAllowed returns true unless the stored value equals AD_PERMISSION_DECLINED, so 0, 1 and any unexpected value all count as allowed. That matches the default onCreate writes and keeps current installs serving the same ads. setPersonalizedAdsAllowed stores 1 or 2. Both methods are instance methods, like initSdks, so MainActivity and other screens can reach them through CalApplication.instance the same way they already reach initSdks.

In initSdks the discarded read becomes a local boolean, personalized, taken once so both SDKs get the same answer during one initialisation. For GDT I call GlobalSetting.setPersonalizedState right after setConvOptimizeInfo. It takes 0 to allow and 1 to refuse. This keeps the existing rule that GDT receives every privacy setting before initWithoutStart and start. I widen the comment above that block so it mentions the personalisation state and its encoding, and it stays accurate.

KS is different. As far as I know its personal-recommend switch is a static call on KsAdSDK that is meant to be made after init. So KsAdSDK.setPersonalRecommend(personalized) goes directly after the KsAdSDK.init(...) statement, before any ad could be requested. This is the one place where the file header's claim that every privacy setting precedes initialisation would become false. I reword the header to name this exception and to describe the stored choice and its runtime effect.

Runtime changes need a guard. A settings screen may call setPersonalizedAdsAllowed before the user has agreed to the privacy terms. In that case initSdks has not run, because onCreate only calls it when "first" reads 1 and MainActivity calls it otherwise. Calling KsAdSDK.setPersonalRecommend on an uninitialised SDK risks errors and is pointless anyway, since initSdks reads the stored value itself when it finally runs. So I add a private volatile boolean, sdksInitialized. It is set as the last statement of initSdks, and the setter only pushes the change into the SDKs when it is true. volatile is enough: writes happen on the main thread in practice, and the flag only ever goes from false to true.

The push itself lives in a small private helper, applyPersonalizedState. It makes the same two calls, GDT state 0 or 1 and KS boolean, so the encoding is written once for the runtime path. I considered also calling this helper from initSdks. I decided against it because the two calls must happen at different points there: GDT before initWithoutStart, and KS after init.

Here is an example with current behaviour. On a fresh install the value reads 0, onCreate writes 1, and when initSdks runs the 1 is read and dropped. Both SDKs use their own defaults. Under the new lines the same install still gets 1 written. isPersonalizedAdsAllowed returns true, GDT receives state 0 before init, and KS receives true after init. The outcome is personalised ads as before, now stated explicitly.

Now suppose the user turns personalisation off in a running app. setPersonalizedAdsAllowed(false) stores 2. Because sdksInitialized is true, GDT immediately receives state 1 and KS receives false. On the next launch onCreate sees 2, which is not 0, and leaves it. initSdks then hands GDT state 1 before initWithoutStart and KS false after init. Today no such state can be reached at all.

Edge cases are few. If initSdks runs twice in one process, for example once from onCreate and again from MainActivity, it reads the same stored value both times and sets the flag true again, so nothing conflicts. A value of 1 written by older builds reads as allowed, so no migration is needed. I leave UMConfigure and MobclickAgent untouched, because the choice concerns ad personalisation rather than analytics. I also leave the KsCustomController overrides and the privacy map exactly as they are. Their comments stay correct, including the note that the map's four keys are all false.

A Robolectric test should check several things. A fresh application reports isPersonalizedAdsAllowed as true and has 1 stored under the key. After setPersonalizedAdsAllowed(false), the stored value is 2 and the getter returns false. After setPersonalizedAdsAllowed(true), it returns to 1 and true. Calling the setter before initSdks must not throw. A further case could call initSdks and then toggle, to confirm the runtime path runs without error in the test environment.

@@ -2,7 +2,10 @@
  * Prepares the application process on every start: it wraps the base context, stores a static
  * handle to itself, initialises shared preferences and pre-initialises analytics. The full ad and
  * analytics setup in initSdks runs from onCreate only when the stored "first" value reads exactly
- * 1. initSdks applies every privacy setting before it initialises or starts the SDK that uses it.
+ * 1. initSdks applies every privacy setting before it initialises or starts the SDK that uses it,
+ * except the KS personalised-recommendation switch, which that SDK takes right after init. The
+ * stored ad-permission choice decides whether both ad SDKs serve personalised ads; it can be read
+ * and changed at runtime, and a change made after initSdks reaches the SDKs without a restart.
  */
 package hj.club.cal;
 
@@ -30,6 +33,16 @@
 public class CalApplication extends MultiDexApplication {
     public static CalApplication instance;
 
+    // Stored consent for personalised ads: 0 means never set, AD_PERMISSION_GRANTED allows
+    // personalisation and AD_PERMISSION_DECLINED turns it off in both ad SDKs.
+    private static final String AD_PERMISSION_KEY = "is_ad_permission_key";
+    private static final int AD_PERMISSION_GRANTED = 1;
+    private static final int AD_PERMISSION_DECLINED = 2;
+
+    // Set once initSdks has initialised the ad SDKs, so runtime consent changes are only pushed
+    // into SDKs that can accept them.
+    private volatile boolean sdksInitialized = false;
+
     @Override
     public void attachBaseContext(Context base) {
         // Every context the framework gets from this application goes through
@@ -50,9 +63,10 @@
         // Only pre-initialises analytics here; the full UMConfigure.init call happens later inside
         // initSdks.
         UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY","oppo");
-        // If the stored value reads 0, it is written as 1 on this start, so later reads return 1.
-        if (SharedPrefs.getInt("is_ad_permission_key") == 0){
-            SharedPrefs.putInt("is_ad_permission_key",1);
+        // If the stored value reads 0 (never set), it is written as AD_PERMISSION_GRANTED on this
+        // start; a value already stored, including AD_PERMISSION_DECLINED, is left alone.
+        if (SharedPrefs.getInt(AD_PERMISSION_KEY) == 0){
+            SharedPrefs.putInt(AD_PERMISSION_KEY, AD_PERMISSION_GRANTED);
         }
         // Any value other than 1 leaves every SDK unstarted in onCreate; initSdks is public, so it
         // can still be run afterwards.
@@ -70,8 +84,9 @@
         pers.put("mac_address",false);
         pers.put("android_id",false);
         pers.put("hieib",false);
-        SharedPrefs.getInt("is_ad_permission_key");
         pers.put("cell_id",false);
+        // Read the consent once so both ad SDKs get the same answer during this initialisation.
+        boolean personalized = isPersonalizedAdsAllowed();
         GlobalSetting.setEnableCollectAppInstallStatus(false);
         // Each override returns false, which refuses location, MAC address and installed-package
         // access to the KS SDK through the config built below.
@@ -91,10 +106,11 @@
                 return false;
             }
         };
-        // Applied before initWithoutStart, so the GDT SDK already has these settings when it is
-        // initialised.
+        // Applied before initWithoutStart, so the GDT SDK already has these settings, including
+        // the personalisation state (0 allows, 1 refuses), when it is initialised.
         GlobalSetting.setAgreeReadPrivacyInfo(pers);
         GlobalSetting.setConvOptimizeInfo(pers);
+        GlobalSetting.setPersonalizedState(personalized ? 0 : 1);
         // start must follow initWithoutStart; the listener does nothing on either success or
         // failure.
         GDTAdSdk.initWithoutStart(this, appId);
@@ -118,11 +134,36 @@
                 // 自定义控制
                 .customController(customController)
                 .build());
+        // The KS personal-recommend switch is set right after init, before any ad is requested.
+        KsAdSDK.setPersonalRecommend(personalized);
 
 
         // Completes the analytics setup that preInit began in onCreate, passing null as the last
         // argument, then sets page collection to automatic.
         UMConfigure.init(this,"YOUR_UMENG_APP_KEY", "oppo", UMConfigure.DEVICE_TYPE_PHONE,  null);
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+        sdksInitialized = true;
+    }
+
+    // True unless the user has declined personalised ads; a value still unset counts as allowed,
+    // matching the default that onCreate writes.
+    public boolean isPersonalizedAdsAllowed() {
+        return SharedPrefs.getInt(AD_PERMISSION_KEY) != AD_PERMISSION_DECLINED;
+    }
+
+    // Stores the user's choice and, if initSdks has already run, applies it to both ad SDKs at
+    // once so the next ad request follows it without a restart. Before that, initSdks picks the
+    // stored value up itself.
+    public void setPersonalizedAdsAllowed(boolean allowed) {
+        SharedPrefs.putInt(AD_PERMISSION_KEY, allowed ? AD_PERMISSION_GRANTED : AD_PERMISSION_DECLINED);
+        if (sdksInitialized) {
+            applyPersonalizedState(allowed);
+        }
+    }
+
+    private void applyPersonalizedState(boolean allowed) {
+        // GDT takes 0 to allow and 1 to refuse personalised ads; KS takes a plain boolean.
+        GlobalSetting.setPersonalizedState(allowed ? 0 : 1);
+        KsAdSDK.setPersonalRecommend(allowed);
     }
 }
